The section dialog on the login screen shows every section in one scrolling column, and the only way to find a particular one is to scroll and read. That gets tedious as soon as the list outgrows the dialog. Let people type part of a section's name in the dialog and see only the sections that match, ignoring case and stray spaces. The input should stay in reach while the rows scroll, and a search that finds nothing should say so. With nothing typed, all sections appear in today's order. The dialog content must not grow past its current maximum height, and the chip form stays as it is.

Today dialogContent is a single Column that is capped at 460 dp and scrolls as a whole. Inside it, buildFeatureList() is walked from start to end and each section becomes a FeatureItem at full width. Nothing in the lambda holds state apart from the scroll position, so the user has no means of narrowing what is shown. The cap and the scroll modifier already admit that the list may be taller than the dialog, and that is exactly the case where scanning by eye becomes slow.

The label is the natural thing to match on, because it is the text that names a section. I want a substring match rather than a prefix match, since a label can have several words and the user may remember only the second one. The comparison ignores case, and I trim the query first, because soft keyboards often leave a trailing space after a suggested word. Trimming also settles the blank case: an empty string is contained in every label, so a blank query keeps the whole list without a special branch.

Suppose buildFeatureList() returns sections labelled Payments, Reports and Settings. The present lines always draw three rows, whatever the user is looking for. With the new lines, an untouched field still gives those three rows in that order, because filter preserves order. Typing " rep " trims to "rep" and leaves only Reports. Typing "zzz" leaves no rows, and the dialog shows the sentence No section matches "zzz" instead of a blank area.

The field has to stay outside the scrolling part. If I simply put it as the first child of the existing Column, it would scroll away with the rows, and the user would have to return to the top to change the query. So the outer Column keeps the 460 dp cap and holds the field, and a nested Column takes over verticalScroll. A Column measures its children in order and offers each the height that remains, so the nested one gets 460 dp minus the field and the 8 dp gap. The total limit therefore does not move, although slightly less of it is left for rows.

The scroll position needs some thought once the content can change under it. If the user scrolls down a long list and then types, an unchanged ScrollState keeps its offset as long as the filtered rows are still tall enough, and the first matches would sit above the visible area. I create the scroll state inside key(needle), so each distinct trimmed query starts from offset zero. A LaunchedEffect that calls scrollTo(0) could do the same, but it would also run when the dialog first composes and would act only after a frame had been composed with the old offset. Adding a trailing space does not change needle, so it does not disturb the scroll position either.

Filtering also affects how Compose identifies the rows. In a plain forEach, identity follows position, so after a query the second section could inherit whatever the first row remembered. FeatureItem may hold state of its own, such as an animation; I would have to check that, but wrapping each call in key(section.label) is cheap and makes the question harmless. Two sections with the same label would still both be drawn, because Compose pairs equal keys in order.

The query itself lives in remember inside the lambda. It concerns only this dialog, and hoisting it would change the type of dialogContent, which ThemeSpecs reads through getDialogContent(). Keeping the state local leaves that getter returning the same kind of composable as before. The consequence is that the text is forgotten when the dialog leaves composition, which suits a throwaway filter. I compute the matches directly in the composable body rather than caching them, because the header comment says the forms follow whatever the list currently returns, and a remembered result could go stale.

For the input I prefer BasicTextField to a Material text field. The header describes the other form as compact pill chips, and a small rounded field fits beside that, whereas the Material one brings its own height and container colours. The typed text and the cursor use AppColors.textMuted, and the hint uses the same colour at 0.6 alpha so that it reads as a hint. The field is single-line, and it does not request focus, so opening the dialog should not bring up a keyboard.

The no-match sentence appears only when needle is non-empty. If buildFeatureList() returns an empty list and nobody has typed, blaming a query would be wrong, so the rows area stays empty in that case, just as it does now. One visible effect is that the content becomes shorter as matches drop out. I accept that, because reserving the full 460 dp would leave a large gap under a short list.

The comments have to follow the code. The description of dialogContent says that the inner column caps its height at 460 dp, which will no longer be true, so it needs to explain that the field and the rows share the cap. The file header also deserves a mention of the filter.

A Compose UI test should pin down five things: all labels present in order with an untouched field, a lower-case fragment with surrounding spaces leaving only the matching row, the message for a query without matches, the full list returning after the text is cleared, and the field still displayed after the rows are scrolled to the end. A further check with a long list could scroll down, type a fragment that many labels share, and confirm that the first match is visible.

@@ -2,13 +2,15 @@
  * Holds two prebuilt composable lambdas that render the same buildFeatureList() list in
  * different forms. One draws compact pill chips for a FlowRow, and the other draws full-width
  * SectionRow entries for a dialog column. Both call sections() each time they compose, so they
- * follow whatever that list currently returns.
+ * follow whatever that list currently returns. The dialog form also has a field that narrows its
+ * rows by label.
  */
 package app.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,20 +91,73 @@
     }
 
     /**
-     * The Column receiver lets this drop into a dialog body. The inner column caps its height at
-     * 460 dp and scrolls once the list grows taller than that.
+     * The Column receiver lets this drop into a dialog body. A filter field sits above the rows and
+     * keeps only the sections whose label contains the typed text. The field and the rows share a
+     * height cap of 460 dp, and only the rows scroll once they outgrow the space that is left.
      */
     val dialogContent: @Composable ColumnScope.() -> Unit = {
+        var query by remember { mutableStateOf("") }
+        // Surrounding spaces never count, so a blank query matches every section.
+        val needle = query.trim()
+        val matches = buildFeatureList().filter { it.label.contains(needle, ignoreCase = true) }
+
         Column(
-            modifier = Modifier
-                .heightIn(max = 460.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.heightIn(max = 460.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each row stretches to full width, and spacedBy puts 8 dp between rows.
-            buildFeatureList().forEach { section ->
-                FeatureItem(section, Modifier.fillMaxWidth())
+            SectionFilterField(query = query, onQueryChange = { query = it })
+
+            // A new needle gets a fresh scroll state, so its matches show from the top.
+            val scrollState = key(needle) { rememberScrollState() }
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (matches.isEmpty() && needle.isNotEmpty()) {
+                    Text(
+                        text = "No section matches \"$needle\"",
+                        color = AppColors.textMuted,
+                        fontSize = 13.sp
+                    )
+                }
+
+                // Each row stretches to full width, and spacedBy puts 8 dp between rows.
+                matches.forEach { section ->
+                    key(section.label) {
+                        FeatureItem(section, Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
+
+    /** Single-line pill field for the dialog. The hint shows only while nothing is typed. */
+    @Composable
+    private fun SectionFilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.05f))
+                .border(1.dp, Color.White.copy(alpha = 0.08f), CircleShape)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = AppColors.textMuted, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.textMuted),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter by name",
+                            color = AppColors.textMuted.copy(alpha = 0.6f),
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
